The price screen's tests pin down the quoted price for one combination of app codes only, "CACC01;SPTS02;", which gives INR 14800. A wrong deduction for a single code, for no codes, or for a different order of the same codes would go unnoticed. The same is true of a screen that shows one price but hands FullResult another. I want cases for no app codes, each code on its own and the codes in reverse order. Each case should check the shown price and what FullResult receives. The results passed on should not depend on which codes were sent.

Today the priced path is exercised in this class by a single test, showsTheOfferAndItsButtonOpensTheFullResult. It opens a session, builds CheckPrice through priced with the app codes "CACC01;SPTS02;", and checks the product name. It expects the price "INR 14800" and a reference starting with "Quotation reference: QT". It then clicks showFullResult and checks the started intent: its class, its "price" and "deviceName" extras, and the results array. The comment next to the price reads 16000 - 400 - 800. That records the base price and two deductions, but nothing exercises either deduction on its own.

That leaves the mapping from app codes to price unpinned. The sum 400 + 800 = 1200 could also come from a single flat deduction, or from the codes being weighed in a way that depends on their order. It could even come from only the last code counting, if that code happened to carry 1200. Every one of those readings passes the present test. The existing test also checks the "price" extra for only this one combination. So a price that is reformatted or recomputed on the way to FullResult for other inputs would also slip through.

I read the comment as listing the deductions in the order the codes appear: CACC01 takes 400 and SPTS02 takes 800. That is my inference from the comment, and the new expectations rest on it. If the stand-in server weighs the codes the other way round, the two single-code values swap, and I have to confirm them against it. With that reading, the expected values follow. No app codes gives INR 16000. "CACC01;" gives INR 15600 (16000 - 400). "SPTS02;" gives INR 15200 (16000 - 800). "SPTS02;CACC01;" still gives INR 14800.

Writing each of those as a copy of the first test would repeat about a dozen lines four more times. So I want one helper that does the shared part and returns the intent that opens FullResult. It opens a fresh session through session(null) and builds the screen through priced with the given codes. It checks the product name, the shown price and the reference prefix. It clicks showFullResult, then checks that an activity was started, that it is FullResult, and that the "price" and "deviceName" extras match. A caller that needs more, such as the results array, reads it from the returned intent.

I keep priced and session exactly as they are. Other test classes call both, and post and text too, with their current signatures. QuotationDetailsActivityTest, for instance, reads the reference from priced(imei, "CACC01;"). The helper sits beside them, uses only those helpers and the assertions the class already imports, plus assertNotNull. That is the one import I add.

I also considered parameterising the class with Robolectric's parameterized runner. But the not-found and server-error tests have nothing to do with app codes. Splitting the class just for that is a bigger upheaval than the gap calls for. Plain test methods that each call the helper read as clearly and keep every case in one place.

The first test is then rewritten on top of the helper. Nothing it checks today is lost. The product name, price, reference prefix, FullResult class, "price" extra and "deviceName" extra are all checked inside the helper. The results length of 21 and the leading 1, 0, -1, -1 stay in the test itself, read from the returned intent. Its comment about ';' ending each code is extended to say that each code takes its own amount off the 16000 base. The arithmetic comment stays on the line that names the price.

The new tests go at the end of the class, after serverErrorShowsItsMessage. The first covers no codes: offer("", "INR 16000"). Passing an empty string rather than leaving the extra out matches how the priced path passes skipStr today, as an empty string. That keeps the intent the same shape as the one the existing test builds. The second prices "CACC01;" and "SPTS02;" in turn within one test. The third reverses the pair as "SPTS02;CACC01;" and expects the same INR 14800 as the original order.

The last one prices "" and "CACC01;SPTS02;" and compares the two results arrays. Those arrays come from the json extra that priced always passes. The app codes should only change the price, never the per-check results that FullResult shows. Nothing in the class checks that today.

Pricing twice inside one test is safe with these helpers. Every call to session makes a new IMEI from System.nanoTime and commits new preferences before the activity is built. Each call to priced waits on its own activity's reference text. The second screen therefore never reads the first session's customer. The first call's activity is simply left behind, and nothing here depends on it being destroyed.

There are a few edge cases. The reference check inside the helper still only looks at the "Quotation reference: QT" prefix. The tests do not assume that two sessions share or differ in their reference numbering, so none of them compares references. The assertNotNull on the started intent matters because getNextStartedActivity returns null when the click starts nothing. Without it the next line would throw a NullPointerException on getComponent, which hides what went wrong.

The helper declares throws Exception because session does. That makes every new test declare it too, as showsTheOfferAndItsButtonOpensTheFullResult already does.

What these tests pin down is the following. The screen shows the base price when no code is sent, and each code lowers it by its own amount regardless of the other. The order of codes in the string does not matter. The price FullResult receives is always the one on the screen, and the results array is the same whatever codes were sent. The not-found and server-error tests keep exactly their current checks. The class header comment is widened from "a priced offer" to priced offers for several sets of app codes, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the price screen against the local StoreServer. The helpers open a real session over HTTP,
  * save it in the app's preferences, build CheckPrice with its caller's extras, and wait until the
- * asynchronous price request has filled the reference. The tests cover a priced offer and its
- * hand-off to FullResult, a "not found" product that never queries, and a server error shown in
- * place of a price.
+ * asynchronous price request has filled the reference. The tests cover priced offers for several
+ * sets of app codes and their hand-off to FullResult, a "not found" product that never queries,
+ * and a server error shown in place of a price.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prices the product for a new session with the given app codes, checks the shown offer and
+     * that the same price reaches FullResult; returns the intent that opens FullResult.
+     */
+    static Intent offer(String appCode, String price) throws Exception {
+        CheckPrice activity = priced(session(null), appCode);
+        assertEquals("Robolectric Phone 64 GB", text(activity, R.id.priceProductName));
+        assertEquals(price, text(activity, R.id.priceValue));
+        assertTrue(text(activity, R.id.priceReference).startsWith("Quotation reference: QT"));
+
+        activity.findViewById(R.id.showFullResult).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FullResult.class.getName(), next.getComponent().getClassName());
+        assertEquals(price, next.getStringExtra("price"));
+        assertEquals("Robo", next.getStringExtra("deviceName"));
+        return next;
+    }
+
     @Before
     public void setUp() {
         TestSupport.setUpHost();
@@ -105,17 +125,9 @@
 
     @Test
     public void showsTheOfferAndItsButtonOpensTheFullResult() throws Exception {
-        // App codes are each ended by ';' and are sent along with the price request.
-        CheckPrice activity = priced(session(null), "CACC01;SPTS02;");
-        assertEquals("Robolectric Phone 64 GB", text(activity, R.id.priceProductName));
-        assertEquals("INR 14800", text(activity, R.id.priceValue)); // 16000 - 400 - 800
-        assertTrue(text(activity, R.id.priceReference).startsWith("Quotation reference: QT"));
-
-        activity.findViewById(R.id.showFullResult).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullResult.class.getName(), next.getComponent().getClassName());
-        assertEquals("INR 14800", next.getStringExtra("price"));
-        assertEquals("Robo", next.getStringExtra("deviceName"));
+        // App codes are each ended by ';' and are sent along with the price request; each code
+        // takes its own amount off the 16000 base.
+        Intent next = offer("CACC01;SPTS02;", "INR 14800"); // 16000 - 400 - 800
         int[] results = next.getIntArrayExtra("results");
         // The results array has a fixed length of 21, and its first entries follow the 1, 0, -1
         // given in the json extra.
@@ -148,4 +160,29 @@
         CheckPrice activity = Robolectric.buildActivity(CheckPrice.class, start).setup().get();
         TestSupport.waitFor(() -> text(activity, R.id.priceValue).equals("Unknown product"));
     }
+
+    @Test
+    public void withoutAppCodesTheBasePriceIsOffered() throws Exception {
+        // No code is sent, so nothing is taken off the base.
+        offer("", "INR 16000");
+    }
+
+    @Test
+    public void eachAppCodeTakesOffOnlyItsOwnAmount() throws Exception {
+        offer("CACC01;", "INR 15600"); // 16000 - 400
+        offer("SPTS02;", "INR 15200"); // 16000 - 800
+    }
+
+    @Test
+    public void theOrderOfTheAppCodesDoesNotChangeThePrice() throws Exception {
+        offer("SPTS02;CACC01;", "INR 14800"); // 16000 - 800 - 400
+    }
+
+    @Test
+    public void theResultsPassedOnDoNotDependOnTheAppCodes() throws Exception {
+        // Both screens get the same json extra, so only the price may differ between them.
+        int[] none = offer("", "INR 16000").getIntArrayExtra("results");
+        int[] both = offer("CACC01;SPTS02;", "INR 14800").getIntArrayExtra("results");
+        assertArrayEquals(none, both);
+    }
 }
